Every RecorderConfig.Builder looks up the saved resolution height through ResolutionHeight as soon as it is created. Callers that pass an explicit size with setPixel throw that value away, so the lookup is wasted. It probably goes to persisted settings, and a builder may be made on a path that runs often. The lookup should happen only when the builder really needs it.

Nothing else may change. A builder whose size is never set must still return the saved height. build() must keep returning one shared instance that later setter calls keep changing. Plain RecorderConfig construction must behave as it does today.

Today `mHeight` in RecorderConfig is filled by a field initializer that calls `ResolutionHeight.getResolutionHeight()`. Every construction pays for that call, whatever happens next. The Builder constructor calls `build()`, and `build()` creates the config when `mConfig` is null. So a bare `new RecorderConfig.Builder()` already does the lookup before any setter runs. If the caller then uses `setPixel(width, height)`, the looked-up height is overwritten at once. The work was spent for nothing.

The helper lives in the `persist` package. It probably reads a stored preference, which means a lookup in shared storage rather than a constant load. That makes it the only costly part of building a config. Everything else is plain field assignment. So the fix aims at that one call and leaves the rest alone.

One option is to make `getHeight()` lazy and resolve the stored value on first read. I reject it. The field comment promises that the value is read once, at construction, and that later changes do not affect an existing config. A lazy getter would pick up whatever the setting is at the moment of first use, and that changes what callers get. Another option is to keep pending values in the Builder and create the config only in `build()`. That copies every field and every setter. It also makes setters called after `build()` harder to keep working, and the Builder's doc promises they keep changing the returned object.

The smallest safe route is a second, private constructor that takes the height as given and skips the lookup. The public no-arg constructor delegates to it with the looked-up value. Anyone who writes `new RecorderConfig()` therefore still gets the lookup at construction, exactly as the comment says. The field initializers for width, bit rate, frame rate, sound and orientation run before the constructor body, so those defaults are unchanged. Only `mHeight` loses its initializer and gets its value in the constructor.

The Builder then creates its config with that private constructor. It passes `DEFAUL_HEIGHT` as a placeholder and keeps a flag, `mHeightResolved`, that says whether the config holds a real height yet. `setPixel` sets the flag along with width and height. `build()` checks the flag. If no height has been supplied, it does the lookup once, stores the result in `mConfig.mHeight` and sets the flag, then returns the same `mConfig` as before. Because `mConfig` now always exists, it can be final. The setters keep writing straight into it without a null check, as the Builder doc already describes. That doc needs rewording, since the constructor no longer calls `build()`. The `setPixel` doc and the `mHeight` field comment also need small corrections.

Take the example `new Builder().setPixel(720, 1560).build()`. Today the Builder constructor reads ResolutionHeight into the new config. Then `setPixel` replaces it with 1560, and `build()` returns the config with width 720 and height 1560. After the change the same chain never calls ResolutionHeight. The config starts with the placeholder, `setPixel` writes 720 and 1560 and marks the height as resolved, and `build()` returns the same values.

The other example is the call made at application start, `new RecorderConfig.Builder().build()`, followed by plain setters for frame rate, bit rate and sound. Both before and after, exactly one lookup happens and the returned height is the stored one. The only difference is timing: the lookup now runs inside `build()` instead of the Builder constructor. Those two steps run back to back, so nothing can change the setting between them. That path gains nothing, but it loses nothing either. The saving shows up for builders that set their size explicitly, which is the case the Builder's `setPixel` exists for.

Several edge cases keep their behaviour. Calling `build()` twice still returns the same reference, and the second call skips the lookup because the flag is already set. It therefore cannot overwrite a height set in between. `setPixel` after `build()` still changes the returned object, and the flag just stays true. Zero or negative sizes still pass through unchecked. The placeholder can never leak out through `build()`, because `build()` replaces it whenever the flag is false. A Builder that is created and dropped without `build()` now does no lookup at all.

Callers keep working unchanged. The settings bridge probably calls `setHeight` and `setWidth` on the shared config directly. The service reads `getHeight()` and `getWidth()` when it sets up the display and encoder. None of those paths touch the constructors. The statistics helper compares `getHeight()` against the bridge's height constants. It still sees the stored height on an unconfigured config, because the startup path still resolves it in `build()`.

A test should pin down three things. First, `new Builder().setPixel(w, h).build()` returns w and h, and `getResolutionHeight()` is never called. That needs a stubbed or counting ResolutionHeight, if the test setup allows one. Second, `new Builder().build()` returns the stored height, and a second `build()` returns the same instance without a second lookup. Third, `setPixel` after `build()` is visible through the reference that was already returned. A plain `new RecorderConfig()` should still report the stored height straight after construction.

@@ -30,14 +30,27 @@
 
     private int mWidth =DEFAULT_WIDTH;
     /**
-     * ResolutionHeight is read once, when each instance is constructed. Later changes to that
-     * value do not affect a config that already exists.
+     * ResolutionHeight is read once: when a config made with the public constructor is
+     * constructed, or at the first build() of a Builder whose setPixel was never called. Later
+     * changes to that value do not affect a config whose height is already set.
      */
-    private int mHeight = ResolutionHeight.getResolutionHeight();
+    private int mHeight;
     private int mBitRate = DEFAULT_SIMPLE_RATE;
     private int mFrameRate =DEFAULT_FRAME_RATE;
     private int mSoundResource = SOUND_INTERNAL;
     private int mOrientation = PORTRAIT;
+
+    public RecorderConfig() {
+        this(ResolutionHeight.getResolutionHeight());
+    }
+
+    /**
+     * Takes the height as given and skips the ResolutionHeight lookup. Only the Builder uses
+     * this, when it already knows the height or fills it in later.
+     */
+    private RecorderConfig(int height) {
+        mHeight = height;
+    }
 
     public int getWidth() {
         return mWidth;
@@ -88,25 +101,32 @@
     }
 
     /**
-     * The constructor calls build() right away, so mConfig exists before any setter runs and the
-     * setters need no null check. build() hands back that same instance every time. Setters called
-     * after build() therefore still change the returned object, and two build() calls give the
-     * same reference.
+     * The constructor creates mConfig right away, so it exists before any setter runs and the
+     * setters need no null check. It does so without reading ResolutionHeight: the height is
+     * only looked up by the first build() call, and not at all once setPixel has supplied one.
+     * build() hands back that same instance every time. Setters called after build() therefore
+     * still change the returned object, and two build() calls give the same reference.
      */
     public static class Builder {
-        private RecorderConfig mConfig;
+        private final RecorderConfig mConfig;
+        /**
+         * True once mConfig holds a real height, either from setPixel or from the lookup in
+         * build(). Until then mConfig.mHeight only holds DEFAUL_HEIGHT as a placeholder.
+         */
+        private boolean mHeightResolved;
 
         public Builder() {
-            build();
+            mConfig = new RecorderConfig(DEFAUL_HEIGHT);
         }
 
         /**
          * Sets width and height together. There is no range check, so zero or negative sizes pass
-         * through.
+         * through. The given height also spares build() its ResolutionHeight lookup.
          */
         public Builder setPixel(int width, int height) {
             mConfig.mWidth = width;
             mConfig.mHeight = height;
+            mHeightResolved = true;
             return this;
         }
 
@@ -131,8 +151,9 @@
         }
 
         public RecorderConfig build() {
-            if (mConfig == null) {
-                mConfig = new RecorderConfig();
+            if (!mHeightResolved) {
+                mConfig.mHeight = ResolutionHeight.getResolutionHeight();
+                mHeightResolved = true;
             }
             return mConfig;
         }
